In the presentation without voice, the next and back buttons always look usable, even on the very first or very last slide, where tapping them does nothing. The same happens on a section with no slides and when the whole presentation is empty. A user cannot tell whether the end has been reached or whether the app failed to respond. The buttons should be disabled whenever no slide lies in their direction, across empty sections too, and enabled otherwise. The state should also be right when the page first opens, before any tap.

Today, sposta computes the next position from the current sezione and slide. It starts with k at slide plus verso. While s is inside the section list and k is outside that section's slides, it steps s by verso and sets k to the first or last index of the new section. If s leaves the list, it simply returns. So a tap past either end is swallowed silently. The buttons wired in onCreate never change, and nothing on screen shows that the end was reached.

To disable a button, I need to know before any tap whether a move in that direction would succeed. The walk in sposta already answers that question exactly. It just mixes the answer with applying it. I want to split it. A private helper, destinazione(verso), runs the same loop and returns the reached section and slide as a two-element int array, or null when s falls outside the list. sposta then asks the helper, returns on null, and otherwise assigns sezione and slide and calls mostra as before. The navigation behaviour stays identical, because the loop and the bounds check are the same lines moved into the helper. Only the final return is new: it gives back null or the pair instead of assigning.

I could instead write a separate check, such as "is this the first slide of section 0". That breaks as soon as sections can be empty. The first reachable slide may sit in section 2, and a hand-written check would leave back enabled on a slide that has nothing before it. Reusing the same walk means the enabled state and the actual tap behaviour cannot disagree.

The button state belongs in mostra, since that runs after every successful move and once from onCreate. I put the two setEnabled calls at the top of mostra, before its early return. That return fires for an empty presentation or an empty current section, and in both cases the buttons still need a correct state. For an empty list, destinazione starts with s at 0. The loop condition fails on s less than size, and the check after the loop returns null, so both buttons are disabled. If section 0 is empty, the page opens on it showing nothing. Back walks k to -1, then s to -1, and gives null. Next walks on to the first later section that has slides, so next stays enabled and one tap reaches it.

Take an example with section 0 holding 3 slides and section 1 holding 2. At sezione 1, slide 1, tapping next today makes k 2, which is out of range, so s becomes 2. That is past the list, so sposta returns and the footer stays "2.2" with no feedback. With the new lines, mostra at that position finds destinazione(1) null and disables next. It finds destinazione(-1) to be section 1, slide 0, and keeps back enabled. At the opening position, section 0 slide 0, back is disabled and next leads to slide 1.

A second example has an empty middle section. Sections hold 1, 0 and 1 slides, and the position is section 2, slide 0. Back makes k -1 and s 1. Section 1 is empty, so k becomes -1 again and s moves to 0, where k is set to 0. That lands on "1.1", so back is enabled. The same walk from section 0 forward lands on "3.1", so next there is enabled too.

The header comment says sposta leaves the position unchanged past either end. That is still true, but it should now also say that mostra enables next and back only where a move is possible. The class javadoc gets a matching remark. Running the walk twice per redraw costs at most a pass over the section list, which is negligible for a slide deck. The position fields and the button and view IDs stay as they are.

A test should pin down several things. On the first and last reachable slide, the matching button is disabled. Empty sections at either end or in the middle are skipped both for navigation and for the enabled state. An empty presentation leaves both buttons disabled. A tap on an enabled button always changes the footer.

@@ -2,7 +2,8 @@
  * Shows the presentation that MyApplication.slideP holds when the page is created, such as the
  * tutorial MainActivity sets before starting it. The position is a section index and a slide
  * index. sposta moves it across section boundaries and leaves it unchanged past either end. mostra
- * draws the texts, a 1-based footer and the section's image.
+ * draws the texts, a 1-based footer and the section's image, and enables next and back only when
+ * a move in that direction reaches a slide.
  */
 package com.talbeto.astrobot;
 
@@ -14,7 +15,10 @@
 import com.talbeto.astrobot.model.droid.Presentazione;
 import com.talbeto.astrobot.model.droid.Utility;
 
-/** The slides of MyApplication.slideP without voice, turned by hand with next and back. */
+/**
+ * The slides of MyApplication.slideP without voice, turned by hand with next and back, which are
+ * disabled when no slide lies in their direction.
+ */
 public class PagePresentazioneNoVoce extends CulturaAppCompatActivity {
 
     private ActivityPagePresentazioneNovoceBinding binding;
@@ -38,21 +42,32 @@
 
     // moves one slide on or back, across sections, stopping at the first and the last
     private void sposta(int verso) {
+        int[] destinazione = destinazione(verso);
+        if (destinazione == null) return;
+        sezione = destinazione[0];
+        slide = destinazione[1];
+        mostra();
+    }
+
+    // the section and slide that a move in verso reaches, or null past the first or the last
+    private int[] destinazione(int verso) {
         // Example: section 0 has 3 slides and the position is slide 2, moving +1. k becomes 3,
         // which is out of range, so s moves to 1 with k 0. If section 1 is empty, k 0 is still out
-        // of range and s moves to 2. Once s leaves the list, the position stays as it was.
+        // of range and s moves to 2. Once s leaves the list, there is no destination.
         int s = sezione, k = slide + verso;
         while (s >= 0 && s < presentazione.sezioni.size() && (k < 0 || k >= presentazione.sezioni.get(s).listaSlide.size())) {
             s += verso;
             if (s >= 0 && s < presentazione.sezioni.size()) k = verso > 0 ? 0 : presentazione.sezioni.get(s).listaSlide.size() - 1;
         }
-        if (s < 0 || s >= presentazione.sezioni.size()) return;
-        sezione = s;
-        slide = k;
-        mostra();
+        if (s < 0 || s >= presentazione.sezioni.size()) return null;
+        return new int[]{s, k};
     }
 
     private void mostra() {
+        // Next and back are enabled only when a move that way reaches a slide, also when the
+        // presentation or the current section is empty.
+        binding.bttnAvanti.setEnabled(destinazione(1) != null);
+        binding.bttnIndietro.setEnabled(destinazione(-1) != null);
         // An empty presentation or an empty current section shows nothing.
         if (presentazione.sezioni.isEmpty() || presentazione.sezioni.get(sezione).listaSlide.isEmpty()) return;
         binding.txtTitolo.setText(presentazione.sezioni.get(sezione).titoloSezione);
